Callers can get the complete alarm history, but they cannot ask for only the part that concerns one zone or one unit. A row's unit cannot be read at all except through its printed text, so a caller cannot even sort this out alone. We want to narrow a history result by zone, by unit or by both, and to learn which zones and units occur in it so that a screen can offer them as choices. The narrowed result should still carry its string table and other lists. Existing callers must see no difference.

The history object hands out its rows as one list through getRows and its string table through getStringTable, and it offers nothing between "all rows" and "no rows". A screen that wants the events of a single zone has to walk the list and compare zones itself. For units even that is impossible: the comment on the row class names amPm, minute, eventDate, second, time and zone as the fields with getters, and says the remaining six reach callers only through equals, hashCode and toString. The unit is one of those six.

So the need has two layers. The smaller one is that unit is stored on each row but is not readable in any sensible way. The larger one is that selecting rows is work every interested caller would repeat, although the data it needs sits entirely in this class. I want both solved together, because a unit filter whose possible values cannot be discovered would be of little use to a screen.

The obvious minimal answer is to add a getter for unit and stop there. I do add getUnit, since a caller that shows a row may well want to show its unit, but alone it leaves each caller to write the loop and to rebuild the history around the result. That rebuilding is the awkward part: exceptions, notifications and openClose have no getters, as the header comment says, so code outside the class cannot produce a narrowed history that keeps them. Only the class itself can carry them across, and that settles where the selection belongs.

I therefore have forZoneAndUnit return another AlarmHistoryData instead of a bare list of rows. The history mapper on the UI side takes a whole AlarmHistoryData and reads both its stringTable and its rows, so a narrowed object can go straight into that path without a second signature. The other four lists are passed on by reference to the five-argument constructor. I leave the string table uncut on purpose: rows probably depend on it for their texts, and trimming it could break that link.

One method with two optional criteria seems better to me than one method per field. A null criterion means "do not care", so the same call covers zone only, unit only and both. The comparison itself goes into a small private method on the row, next to the fields it reads, and uses Intrinsics.areEqual. A row whose zone is null then simply fails to match a requested zone, with no exception.

Take three rows: the first with zone "3" and unit "1", the second with zone "5" and unit "1", the third with zone "3" and unit "2". Today getRows gives all three and that is the only answer available. With the new method, zone "3" and a null unit keep the first and third rows; a null zone and unit "1" keep the first and second; zone "3" with unit "1" keeps the first alone. Asking for zone "9" gives a history with an empty row list, while its string table is still the one from the source object.

For the choices, getZones on that same history gives "3" and then "5", and getUnits gives "1" and then "2". I collect into a LinkedHashSet so that duplicates fall away while the order of first appearance stays, which keeps the result stable for a given list of rows. I do not sort, because the values are strings: a plain text sort would place "10" before "2", and this class has no grounds to assume that every zone is a number.

Null and empty values are left out of both choice lists, since a blank entry in a picker tells the user nothing. The filter is deliberately more literal than that. If a caller passes an empty string, it gets the rows whose value is exactly the empty string, and only null switches a criterion off. Matching is on exact text, so "03" and "3" count as different zones. I prefer that to quiet normalisation, because the values come from elsewhere and any folding would be a guess about their format.

The rows reference can also be null, since the class does not reject it. In that case the two choice lists come back empty, and the filter returns the same object, as there is nothing to select from. It does the same when both criteria are null, which avoids a pointless copy. When at least one criterion is given and rows exist, the selected rows go into a fresh ArrayList, so the source list is never modified. I assume the list holds no null rows; the remote mapper that builds it probably never adds one, but that still has to be checked.

Compatibility is simple here, because everything is additive. The remote mapper keeps calling the five-argument constructor with the same arguments, and the UI mapper keeps reading stringTable and rows and still finds them as before. No field is added to either class, so whatever might depend on the set of stored fields is not affected. The two choice lists are computed on each call and not stored, which is a modest cost for a list that one screen shows.

Two comments need attention. The one on the row class counts six fields without getters, and that becomes five once unit can be read, so both the list of names and the count have to change. The header comment stays true about the stored lists of the outer class, but it should mention that the class can now list zones and units and narrow itself, since that is the first place a reader looks.

A test should pin the three-row example in all its combinations, including row order and the unmatched zone "9". It should also check that the narrowed object returns the same string table instance, that the source still has three rows afterwards, and that two null criteria give back the same object. Further cases are worth having for a null rows list, for a row with a null zone, and for blank values, which must be missing from the choices yet remain selectable by an empty string.

@@ -4,11 +4,15 @@
  * strings, a zone and a unit. Only rows and stringTable have getters, so exceptions, notifications
  * and openClose can be seen only through equals, hashCode and toString. Both classes follow one
  * pattern: a full constructor that stores arguments as given, a masked constructor that swaps in
- * defaults for set bits, and a no-argument constructor that sets every bit.
+ * defaults for set bits, and a no-argument constructor that sets every bit. The outer class can
+ * also list the zones and units that occur in its rows and narrow itself to one of them.
  */
 package com.melvevio.model.systeminfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +40,57 @@
 
     public final List<RowData> getRows() {
         return this.rows;
+    }
+
+    /**
+     * Lists the distinct zones of the rows in order of first appearance, without null and empty
+     * values. Each call builds a new list.
+     */
+    public final List<String> getZones() {
+        Set<String> zones = new LinkedHashSet<>();
+        if (this.rows != null) {
+            for (RowData row : this.rows) {
+                addIfPresent(zones, row.getZone());
+            }
+        }
+        return new ArrayList<>(zones);
+    }
+
+    /**
+     * Lists the distinct units of the rows under the same rules as getZones.
+     */
+    public final List<String> getUnits() {
+        Set<String> units = new LinkedHashSet<>();
+        if (this.rows != null) {
+            for (RowData row : this.rows) {
+                addIfPresent(units, row.getUnit());
+            }
+        }
+        return new ArrayList<>(units);
+    }
+
+    private static void addIfPresent(Set<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Narrows the history to the rows with the given zone and unit, in their present order. A null
+     * argument accepts every value; any other argument must equal the row's text exactly. The other
+     * four lists are carried over as they are. Returns this object if there is nothing to narrow.
+     */
+    public final AlarmHistoryData forZoneAndUnit(String zone, String unit) {
+        if (this.rows == null || (zone == null && unit == null)) {
+            return this;
+        }
+        List<RowData> matching = new ArrayList<>();
+        for (RowData row : this.rows) {
+            if (row.matches(zone, unit)) {
+                matching.add(row);
+            }
+        }
+        return new AlarmHistoryData(this.exceptions, this.notifications, this.openClose, this.stringTable, matching);
     }
 
     public final List<String> getStringTable() {
@@ -92,8 +147,8 @@
     }
 
     /**
-     * Holds one history row as twelve nullable fields. Only amPm, minute, eventDate, second, time
-     * and zone have getters; the other six reach callers only through equals, hashCode and
+     * Holds one history row as twelve nullable fields. Only amPm, minute, eventDate, second, time,
+     * zone and unit have getters; the other five reach callers only through equals, hashCode and
      * toString.
      */
     public static final class RowData {
@@ -134,6 +189,10 @@
             return this.zone;
         }
 
+        public final String getUnit() {
+            return this.unit;
+        }
+
         public RowData(Long eventDate, Integer hour, Integer minute, String amPm, String time, Integer second, String month, Integer year, String day, String zone, String zoneComment, String unit) {
             this.eventDate = eventDate;
             this.hour = hour;
@@ -161,6 +220,12 @@
             // 4095 is 2^12 - 1, which covers all twelve bits, so a no-argument row has eventDate
             // 0L, zero numbers and empty strings.
             this((Long) null, (Integer) null, (Integer) null, (String) null, (String) null, (Integer) null, (String) null, (Integer) null, (String) null, (String) null, (String) null, (String) null, 4095, (DefaultConstructorMarker) null);
+        }
+
+        // A null argument accepts every row; a row with a null field never matches a given value.
+        private boolean matches(String wantedZone, String wantedUnit) {
+            return (wantedZone == null || Intrinsics.areEqual(wantedZone, zone))
+                    && (wantedUnit == null || Intrinsics.areEqual(wantedUnit, unit));
         }
 
         @Override
